An address can hold a postal code, but toMap never puts it in the map, so the code is silently lost whenever an address is submitted from that map. A postal code that has been set should appear under the key postalCode, including an empty one, so that clearing it gets through. An address whose postal code is null should give the same map as today.

MallAddress has a public postalCode field next to addressDetail, so an address can carry the code like any other part of its data. toMap leaves it out. It puts id in when id is positive, then puts in the remaining fields, and its own comment names postalCode as the exception. Nothing signals the omission: the caller gets a map that looks complete and is one value short. UserViewModel passes address.toMap() straight to userApi.addUserAddress, so whatever the map lacks never leaves the device.

The obvious fix is to put postalCode in unconditionally, as buyerName and buyerMobile are. I don't want that, because every address without a code would then gain a key with a null value, and requests that work today would change shape for no benefit. The method already has a better precedent in id, which is left out when it holds nothing meaningful. For a String the matching test is whether it is null. I considered skipping empty strings too, but then a user who removes an old code could never get that removal across, since the map would look the same as one from an address that never had a code. So null means absent, and an empty string is a real value that is passed on.

Take an address with id 7 and postalCode "100000". Today the map has id 7 and the buyer fields but no postalCode key; afterwards it also has postalCode mapped to "100000". With id 7 and postalCode "", today's map again has no such key, and the new one maps it to "". For a fresh address with id 0 and postalCode null, neither id nor postalCode is present before or after, so that case doesn't move at all.

The difference between null and empty now carries meaning, so it belongs in a comment at the field, where someone assigning it will look. The comment in toMap that lists postalCode as an exception becomes false and has to be reworded. I also want a short description on the method saying which two keys can be missing, because a caller reading the map needs to know that. The key is spelled like the field, the same pattern buyerId and buyerName follow. The server probably expects that spelling, but this still has to be checked against the address interface, as does any form that stores an empty string for a code the user never typed.

A test should pin three cases: a non-empty code appears unchanged under postalCode, an empty code appears as an empty string, and a null code leaves the key out altogether. The last should check containsKey rather than get, since get returns null both for a missing key and for a null value. It is also worth asserting that id keeps its own rule regardless of the postal code, so a new address with a code has postalCode but no id.

@@ -17,6 +17,8 @@
     public long cityId;
     public long areaId;
     public String addressDetail;//详细地址
+    // null means that no postal code was given, while an empty string means that it was cleared.
+    // toMap relies on this difference.
     public String postalCode;//邮编
     public long buyerId;
     public String buyerMobile;
@@ -90,6 +92,10 @@
         }
     };
 
+    /**
+     * Turns the address into a key-value map in which every key is spelled like its field.
+     * The keys id and postalCode can be missing; all the others are always present.
+     */
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> data = new HashMap<>();
 
@@ -98,8 +104,12 @@
         if (id > 0) {
             data.put("id", id);
         }
-        // All the remaining fields except postalCode are always put in the map, even when they are
-        // zero or null.
+        // postalCode is left out only when it is null. An empty one is included, so that clearing
+        // the postal code of an existing address is passed on as well.
+        if (postalCode != null) {
+            data.put("postalCode", postalCode);
+        }
+        // All the remaining fields are always put in the map, even when they are zero or null.
         data.put("buyerId", buyerId);
         data.put("buyerName", buyerName);
         data.put("buyerMobile", buyerMobile);
